When a test makes a request fail and then calls `failed` to mend the server, whatever record is last under that key gets removed. If the server has stored something in between, a genuine record disappears and the unreadable one stays, so later requests keep failing. Mending must take out only the planted record, and a test that mends a key with nothing planted must fail clearly.

`failNext` puts the plain string "unreadable" at the end of the array the store holds for a key, and `failed`, once it has seen the error reply, removes the element at `records.length() - 1`. The two agree only while the planted string is still last. The comment above the removal admits as much: nothing may be appended in between, or a different record goes. That is a rule every test author has to remember, and nothing checks it. The stub server takes requests from a live app, so a screen that stores a record under the same key while the test waits could probably break it without the test doing anything odd.

Take a key with three records. `failNext` plants the string at index 3, and then a new record lands at index 4. Today `failed` sees a length of 5 and removes index 4, which is the genuine record, while the string stays at index 3. The server is then still broken for that key although the helper claims to have mended it, and the test goes wrong later, far from the cause. With the lookup, index 4 is compared and passed over, index 3 matches and is removed, and the new record survives.

The second case is a key with nothing planted under it, for instance when a test passes one key to `failNext` and another to `failed`. With two genuine records under the wrong key, the present code quietly deletes the one at index 1. I want an `AssertionError` naming the key instead, because silently damaging the seeded data is the worst outcome for a test helper. `NoticeActivityTest` calls `failed("messages")`; as long as such calls follow a `failNext` with the same key, which is probably how they are all written, they see no difference.

I considered having `failNext` remember the index it planted at, but that needs state shared between the two calls and goes stale as soon as an earlier record is removed. Finding the string by its value needs no state. Since both helpers must now agree on that value, it belongs in one constant. The search runs from the end, because the planted string is normally last, and it stops at the first match. So if a key is planted twice, each call to `failed` takes one string out, as happens today when nothing else is appended. Comparing with the constant as the receiver means a JSON object, or an empty slot, simply does not match.

The comment about not appending has to go, since it would no longer be true, and the description of `failed` should mention the new error. What a test should pin down is the order: plant under a key, append a genuine record, wait for the failure, then check that the appended record is still there and the string is not. A second check would mend a key that has nothing planted, after a failure on another key, and expect the error with both arrays left as they were.

@@ -207,15 +207,19 @@
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** The string failNext plants among the records of a key, by which failed finds it again. */
+	private static final String UNREADABLE = "unreadable";
+
 	/** Makes the server fail the app's next request reading the records of key (it holds one it can't read). */
 	protected static void failNext(String key) {
 		// Appends a plain string where the server expects record objects. The log is then cleared
 		// so that failed matches only an onFailure logged after this point.
-		TuimaoServer.store().array(key).put("unreadable");
+		TuimaoServer.store().array(key).put(UNREADABLE);
 		ShadowLog.clear();
 	}
 
-	/** Waits until the app has had the error reply (the HTTP client logs each reply it hands to onFailure); mends the server. */
+	/** Waits until the app has had the error reply (the HTTP client logs each reply it hands to onFailure); mends the server.
+	 * The key must be the one given to failNext: with nothing planted under it the test fails. */
 	protected static void failed(String key) throws Exception {
 		waitFor(new Check() {
 			public boolean ok() {
@@ -229,9 +233,18 @@
 			}
 		});
 		JSONArray records = TuimaoServer.store().array(key);
-		// Removes the last element, the planted string. Nothing may be appended to this array
-		// between failNext and here, or a different record is removed.
-		records.remove(records.length() - 1);
+		// Removes the planted string and nothing else. The server may have stored records after
+		// it since failNext, so it is looked for, from the end, rather than taken to be the last
+		// element.
+		for (int i = records.length() - 1; i >= 0; i--) {
+			if (UNREADABLE.equals(records.opt(i))) {
+				records.remove(i);
+				return;
+			}
+		}
+		// The failure seen above came from somewhere else, most likely from another key. The
+		// records here are all genuine, so they are left alone.
+		throw new AssertionError("no planted record under " + key);
 	}
 
 	/** Drags a finger down the view through the heights ys and lets go. */
